The second display's box is only set up correctly when the vice presentation arrives at the expected moment. The presentation listener is registered before box 0 exists, so a presentation delivered that early is silently dropped and box 1 is never built. When box 1 is built after the helper is already showing, it gets no floating helper. When a replacement presentation arrives while box 1 exists, the old root is not removed first, and a box without a table crashes the callback. Each of these cases should leave both displays in a consistent state.

The vice presentation callback decides what to do from the size of Boxes alone. A size of 1 builds box 1 around the presentation root. A size greater than 1 hands the new root to whichever table currently draws on the second display. There is no branch for a size of 0. The callback always logs, stores the presentation and installs the three-finger touch handler, but it does nothing else when box 0 is missing.

A size of 0 is reachable because of the order of work in onCreate. The listener is created and passed to addPresentationListener before super.onCreate, before setContentView, and before box 0 is added on a first launch. If PresentationApp notifies a listener at once when a vice presentation already exists, the callback runs while Boxes is still empty. The presentation is then forgotten as far as box building goes. Box 0 is added a moment later, and nothing ever creates box 1. I still have to check whether addPresentationListener really notifies synchronously. Either way, the code should not depend on that timing.

I do not want to build box 1 in the size-0 case. The new box would take index 0, onCreate would then reuse it as the main-display box instead of adding one, and every index-based assumption in the file would be wrong. The better choice is to defer. The callback already keeps the presentation in the field, so in the size-0 case it only logs and returns. After box 0 is in place and afterCreate has run, onCreate checks whether a presentation is stored while only one box exists, and if so it calls presentationListener.onVicePresentationCreated(presentation) again. Replaying the existing callback avoids moving the whole box-1 setup into a new method, and it reuses the exact code path that normal late delivery takes. Installing the touch handler a second time on the same presentation is harmless.

I place the replay after afterCreate because a presentation that arrives asynchronously in the usual way is also handled after onCreate has finished. The replay then sees the Applications hooks in the same state as ordinary delivery. The guard is a non-null presentation and a size of exactly 1. If the callback already built box 1, the size is 2 and the replay is skipped. If no presentation came, the field is null and the replay is skipped too.

Take a first launch where the presentation already exists and is delivered during addPresentationListener. Under the present lines, the callback sees size 0 and stores the presentation. onCreate then adds box 0, the size becomes 1, and box 1 is never built. Under the new lines, the callback logs that the second box is deferred. After afterCreate, onCreate sees presentation non-null and size 1 and replays the callback. That replay takes the size-1 branch, builds box 1, and the size becomes 2.

The second gap lies inside the build branch. After box 1 is created, updateDisplay applies the stored switch flag, but the helper flag is not applied. showHelper and the config listener both call updateAppHelper, which shows the floating view only on boxes that exist at that moment. A box 1 built after the helper was turned on therefore has no helper. When the helper flag is on, no config listener is registered at all. In the polling case, onDataChanged probably fires only on a real change. So nothing would ever correct it.

I apply only the box-1 half of updateAppHelper. Box 0's helper state was set earlier and is not the problem here. If getShowAppHelper is exactly true, box 1 gets showFloatingView. A false or null value leaves box 1 as it was built, which matches updateAppHelper treating null as "leave alone". Boolean.TRUE.equals avoids unboxing a null. I run this after updateDisplay, the same order switchDisplay uses, so the floating view attaches once the roots have settled.

The third gap is the size-greater-than-1 branch. It calls setRootView on the chosen table without first calling removeRootView. The main-display path in onCreate explicitly removes the previous activity's root before setting the new one, so the two paths handle re-targeting differently for no reason. The branch also casts getTable() without a null check, whereas onCreate skips a box whose table is null. A replacement presentation while box 1 has no table would throw inside a framework callback.

I collapse the three setRootView calls into one choice of index. Boolean.TRUE.equals on the switch flag gives index 0, and false or null gives index 1. That is exactly the mapping the nested ifs express today. That box's table, if it is non-null, has its old root removed and the new presentation root set, mirroring the onCreate branch. For a flag of null with box 1's table present, the present lines set the new root directly. The new lines first remove the earlier presentation's root and then set the new one. For the same case with a null table, the present lines throw a NullPointerException, while the new lines leave the box alone. A flag of true still targets box 0.

removeRootView is already called in onCreate without first checking for a root, so it is probably safe on a table that has no root. The new branch relies on the same behaviour. The onVicePresentationCreateFailed path is untouched. A failure still only logs, and a later success is still handled by the same callback.

Several comments have to follow the code. The presentationListener field's description gains the replay from onCreate. The presentation field's description now says it is kept even when box 0 does not exist yet. The summary of what the vice callbacks do now mentions the deferral. The note above the build branch mentions that the helper is applied as well. The existing comment on the else-if branch is extended to say that the old root is removed and a table-less box is skipped.

A test should deliver onVicePresentationCreated synchronously from addPresentationListener on an empty Boxes, and assert that after onCreate there are two boxes with box 0 on the main root. It should check that with showAppHelper true, a newly built box 1 receives showFloatingView. It should deliver a second presentation while two boxes exist, once with the switch flag null and once with it true, and assert that the table at index 1 or index 0, respectively, loses its old root and holds the new one. Finally, a box whose table is null should make the callback return without throwing.

@@ -42,12 +42,13 @@
 public class BoilerplateActivity extends AppCompatActivity {
 
     /**
-     * Held so onDestroy can unregister the same listener object that onCreate registered.
+     * Held so onCreate can replay a callback that arrived before box 0 existed, and so onDestroy
+     * can unregister the same listener object that onCreate registered.
      */
     private PresentationListener presentationListener;
     /**
-     * Set when the vice presentation is created. Its root view becomes the target of box 1's
-     * table, or of box 0's table when the displays are switched.
+     * Set when the vice presentation is created, even when box 0 does not exist yet. Its root view
+     * becomes the target of box 1's table, or of box 0's table when the displays are switched.
      */
     private BasePresentation presentation;
     /**
@@ -76,8 +77,8 @@
         // in place when that hook is called.
         gatherActivityObservers();
         gatherContextObservers();
-        // Only the vice callbacks do any work: one builds or re-targets box 1 and one logs a
-        // failure. Both primary callbacks have empty bodies.
+        // Only the vice callbacks do any work: one builds or re-targets box 1, or defers that
+        // until box 0 exists, and one logs a failure. Both primary callbacks have empty bodies.
         presentationListener = new PresentationListener() {
             @Override
             public void onVicePresentationCreated(BasePresentation presentation) {
@@ -100,9 +101,18 @@
                         return false;
                     }
                 });
+                // The presentation can arrive before onCreate has added box 0, because this
+                // listener is registered first. Box 1 must not take index 0, so nothing is built
+                // yet; the presentation is kept above and onCreate replays this callback once
+                // box 0 exists.
+                if (Boxes.getInstance().getSize() == 0) {
+                    Logs.get().v("Main box not ready, second box deferred.");
+                    return;
+                }
                 // A size of 1 means only the main box exists and box 1 has not been built yet. It
                 // is created around the presentation root, given its floating-view listener and a
-                // starting piece, and then laid out from the current switch flag.
+                // starting piece, then laid out from the current switch flag and given the helper
+                // if it is showing.
                 if (Boxes.getInstance().getSize() == 1) {
                     Boxes.getInstance().addBox(new GuiBox(BoilerplateActivity.this.presentation.getRootView()));
 
@@ -138,18 +148,23 @@
                     // table0 still holds the main root and table1 the presentation root here, so
                     // updateDisplay swaps them straight away.
                     updateDisplay(AppConfig.getInstance().getData());
+                    // Box 1 did not exist when the helper flag was last applied, so a helper that
+                    // is already showing on box 0 is shown on box 1 as well. A false or null flag
+                    // leaves box 1 as it was built.
+                    if (Boolean.TRUE.equals(AppConfig.getInstance().getData().getShowAppHelper())) {
+                        Boxes.getInstance().getBox(1).showFloatingView(BoilerplateActivity.this);
+                    }
                 } else if(Boxes.getInstance().getSize() > 1){
                     // Box 1 already exists from an earlier presentation, so only the new
                     // presentation root is handed over. With the flag true, box 0's table draws on
                     // the second display; with the flag false or never set, box 1's table does.
-                    if (AppConfig.getInstance().getSwitchDisplay() != null){
-                        if (AppConfig.getInstance().getSwitchDisplay()){
-                            ((GuiTable)Boxes.getInstance().getBox(0).getTable()).setRootView(BoilerplateActivity.this.presentation.getRootView());
-                        }else {
-                            ((GuiTable)Boxes.getInstance().getBox(1).getTable()).setRootView(BoilerplateActivity.this.presentation.getRootView());
-                        }
-                    }else {
-                        ((GuiTable)Boxes.getInstance().getBox(1).getTable()).setRootView(BoilerplateActivity.this.presentation.getRootView());
+                    // The earlier presentation's root is removed first, the same way onCreate
+                    // treats the main display, and a box whose table is null is left alone.
+                    int viceIndex = Boolean.TRUE.equals(AppConfig.getInstance().getSwitchDisplay()) ? 0 : 1;
+                    GuiBox viceBox = (GuiBox) Boxes.getInstance().getBox(viceIndex);
+                    if (viceBox.getTable() != null) {
+                        ((GuiTable) viceBox.getTable()).removeRootView();
+                        ((GuiTable) viceBox.getTable()).setRootView(BoilerplateActivity.this.presentation.getRootView());
                     }
                 }
             }
@@ -223,6 +238,13 @@
                 }
             });
         Applications.getInstance().afterCreate(this);
+
+        // A vice presentation that arrived before box 0 existed was only stored by the listener.
+        // Replaying the callback now builds box 1 at index 1. When box 1 already exists, or no
+        // presentation came early, the size or the null check skips this.
+        if (presentation != null && Boxes.getInstance().getSize() == 1) {
+            presentationListener.onVicePresentationCreated(presentation);
+        }
 
         // The starting piece for box 0 is loaded through the UI executor. A start use case wins,
         // and the metadata piece is added only when StartUseCaseLoader.load returns false.
